Every belly change is broadcast to every connected client, even to players in other dimensions or far away who cannot see the affected player. The network code should offer a way to send a player's state only to that player and to the clients currently tracking them.

Today the class has two ways to send a `PlayerScalePacket`. `syncAll` uses `PacketDistributor.ALL`, so every connected client gets it. `syncPlayer` sends to one chosen recipient. The main mod class calls `syncAll` whenever `state.belly` differs from its old value, and that probably happens often while a player is infected. Each such change reaches the whole server. Most of those clients have no entity for that player loaded, so the packet is wasted.

Forge's `PacketDistributor` already has a `TRACKING_ENTITY_AND_SELF` target. It delivers to every client tracking a given entity plus the entity itself, if it is a player. I am adding one static method that takes the subject `ServerPlayer`, reads its id with `m_20148_()` and sends through that target. The callers already use `m_20148_()` on `ServerPlayer` the same way. Taking the player rather than a bare `UUID` fits this method, because the distributor needs the entity anyway, and it keeps callers from passing an id that does not match. I am not changing `syncAll`. It is still the right choice where the callers send `false, 1.0f` for an id that may no longer have a loaded entity, such as a player who has gone or been cured. The packet format, channel and protocol string stay the same, so client and server stay compatible.

Example: a server has 20 players, and one infected player in the overworld is visible to three others. A belly change sent through `syncAll` produces 20 packets. Sent through the new method, it produces 4: the three trackers and the player itself.

There is one limit. A client that starts tracking the player later gets nothing from this method. The caller has to cover that case, probably with `syncPlayer` when tracking starts or on login, as the callers already do when iterating infected entries. Moving the callers over is separate work, because this class only provides the delivery option. I am also updating the header comment so it names the third way of sending. A test should check that a tracking send reaches the subject and the nearby trackers, and does not reach a player in another dimension.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's infected flag and belly value from the server to clients over one versioned
  * channel. register adds the single packet type once, syncAll sends it to every connected client,
- * and syncPlayer sends it to one recipient. On arrival each packet's player id, flag and belly are
- * passed to ObesityClientEvents.syncPlayer on the client's main thread.
+ * syncPlayer sends it to one recipient, and syncTracking sends it only to the subject player and
+ * the clients currently tracking that player. On arrival each packet's player id, flag and belly
+ * are passed to ObesityClientEvents.syncPlayer on the client's main thread.
  */
 package com.bridarel;
 
@@ -64,6 +65,18 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new PlayerScalePacket(playerId, infected, belly));
     }
 
+    /**
+     * Sends the subject's state to the subject and to every client currently tracking it, so
+     * players in other dimensions or out of range are not sent updates for an entity they do not
+     * have loaded. Clients that begin tracking later receive nothing from this call and must be
+     * brought up to date separately, for example with syncPlayer.
+     */
+    static void syncTracking(ServerPlayer subject, boolean infected, float belly) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject),
+                new PlayerScalePacket(subject.m_20148_(), infected, belly));
+    }
+
     private static final class PlayerScalePacket {
         private final UUID playerId;
         private final boolean infected;
